The forgot-password and code-login links on the password login screen can open the next screen without sending a code. If the last send time is later than the current elapsed-realtime clock, as happens when that clock restarts after a reboot, the earlier code counts as just sent. A send time of zero counts as recent during the first minute after boot. The user then waits for a code that never comes. Both links should request a new code in these cases. A code sent less than 60 seconds ago must still be reused as today.

Both onGetAuthCodeSendTime and onGetLoginAuthCodeSendTime receive the last send time and decide whether to request a new code. Each computes past as the whole seconds between SystemClock.elapsedRealtime() and sendTime, and opens the next screen directly when sendAuthCountDown - past is greater than 0. Otherwise it sends a code first. The arithmetic is right as long as sendTime is a real reading from the same run of that clock, but neither callback checks that it is.

elapsedRealtime counts milliseconds since boot, so it restarts on every reboot. Suppose sendTime is 5000000 and the device has restarted and now reads 30000. Then past is -4970, and 60 minus -4970 is 5030, which is greater than 0, so the user lands on the reset screen and no code is requested. The condition stays true until the clock reaches 5060000, which is more than eighty minutes after boot. Whether this occurs in practice depends on whether the send time survives a restart. The presenter's storage probably decides that, and it is worth checking, but the callbacks should not draw a wrong conclusion from such a value either way.

The second case is a send time of zero. I expect zero to be what comes back when no code has ever been sent, although that also has to be confirmed in the presenter. With sendTime 0 and a clock reading of 45000, past is 45 and the remainder is 15, so the screen opens as if a code had gone out 45 seconds ago. A code cannot really have been sent at zero milliseconds of uptime, so treating zero or a negative value as "not sent" loses no legitimate reading.

The two callbacks contain the same calculation and differ only in where they lead, so I want the decision in one private function that both call. Correcting each condition separately would work, but it would leave two copies of a rule that now has three parts. Switching to the wall clock is the other obvious idea, and I reject it. The value passed in is compared with elapsedRealtime today, so whatever records it would have to change too, and the wall clock can be moved by the user.

The order of the checks matters. The future check has to look at the millisecond difference before the division, because integer division truncates towards zero. A sendTime 500 ms ahead of the clock gives -500 / 1000, which is 0, and a test on seconds would take that for a code sent this instant. With the check on milliseconds, the value 5000000 against 30000 is rejected at once, and so is 0 against 45000. Both then lead to a send request.

For ordinary values the 60-second boundary must not move. A code sent at 10000 and queried at 69900 is 59900 ms old, which is 59 whole seconds, so it is still reused. At 70000 it is 60 whole seconds old and a new code is requested. Comparing past / 1000 with sendAuthCountDown gives the same answers as the present subtraction does for every non-negative difference.

One gap remains. If the stored time comes from an earlier boot but happens to be slightly lower than the current reading, for example 20000 against 50000, it still looks like a code that is 30 seconds old. A bare elapsedRealtime value cannot reveal that, and closing the gap would need extra information stored beside it. The cost is small, because such a value ages out within 60 seconds. It is also possible that the server refuses a second request made very soon after a quick restart. In that case the user probably gets an error message, which is still clearer than waiting for nothing.

The comments that describe the rule have to follow it, both at the top and above onGetAuthCodeSendTime, where the worked example belongs with the shared check from now on. Tests should pin down both callbacks with a controlled clock: ages of 59900 ms and 60000 ms, a send time of zero shortly after boot, a send time far ahead of the clock, and one only 500 ms ahead. Each test should assert whether a code is requested or the next screen opens directly.

@@ -4,7 +4,8 @@
  * setAccount after the view exists; it picks a PhoneInnerPresenter or EmailInnerPresenter that
  * forwards each user action to the shared PasswordLoginPresenter. The presenter answers through
  * the View callbacks here, which dismiss the loading dialog and then navigate or toast. Both code
- * routes first fetch the last send time and request a new code only after 60 seconds.
+ * routes first fetch the last send time. They reuse the earlier code when it was sent less than 60
+ * seconds ago, and request a new one when it is older or when the send time cannot be right.
  */
 package com.norrerix.smartbike.fragment
 
@@ -116,20 +117,36 @@
 
     private val sendAuthCountDown = 60L
 
+    /**
+     * Tells whether a code sent at sendTime, a reading of elapsedRealtime, is still recent enough to
+     * reuse. Sent at 10000 ms and now 69900 ms gives 59 whole seconds, so the code is reused; at
+     * 70000 ms it is 60 and a new code is due.
+     *
+     * elapsedRealtime restarts at every boot, so a send time ahead of it belongs to an earlier boot
+     * and says nothing about the age of the code. A send time of zero or less is no real send.
+     */
+    private fun isAuthCodeRecent(sendTime: Long): Boolean {
+        if (sendTime <= 0) {
+            return false
+        }
+        val past = SystemClock.elapsedRealtime() - sendTime
+        // Checked in milliseconds, since dividing first would round -500 ms to 0 seconds.
+        if (past < 0) {
+            return false
+        }
+        return past / 1000 < sendAuthCountDown
+    }
+
     private fun getAuthCodeSendTime() {
         innerPresenter?.getAuthCodeSendTime()
     }
 
     /**
-     * sendTime is subtracted from elapsedRealtime, so it must come from that clock. Sent at 10000
-     * ms and now 69900 ms gives past 59 after integer division, 60 - 59 = 1, so the user goes
-     * straight to the reset screen with the earlier code; at 70000 ms past is 60 and a new code is
-     * sent first.
+     * Goes straight to the reset screen while the earlier code is recent, and otherwise sends a new
+     * code first.
      */
     override fun onGetAuthCodeSendTime(sendTime: Long) {
-        val now = SystemClock.elapsedRealtime()
-        val past = (now - sendTime) / 1000
-        if (sendAuthCountDown - past > 0) {
+        if (isAuthCodeRecent(sendTime)) {
             toForgetPasswordActivity()
         } else {
             sendAuthCode()
@@ -154,9 +171,7 @@
      * screen.
      */
     override fun onGetLoginAuthCodeSendTime(sendTime: Long) {
-        val now = SystemClock.elapsedRealtime()
-        val past = (now - sendTime) / 1000
-        if (sendAuthCountDown - past > 0) {
+        if (isAuthCodeRecent(sendTime)) {
             toAuthCodeLoginActivity()
         } else {
             sendLoginAuthCode()
